A complaint submission marks many of its values as not allowed to be empty, but that is only a convention: every setter takes null or an empty string, and nothing can say which required values are still unfilled. An incomplete complaint therefore goes unnoticed until it has been sent. I want the submission to report, by field name, which required values are missing, counting whitespace-only text as missing. It should do so for the whole complaint and separately for the submitter, the text, the target and the record details, since forms collect different parts. Setters, getters and stored values must behave as before.

The class is a pure carrier. Its header says so directly: each field has its own getter and setter and no logic, the not-empty notes are conventions only, and every setter accepts null or an empty string unchanged. So the knowledge of what a complete complaint needs exists only as prose beside the fields, and no code can ask for it.

That matters because the values come from different sources. The two presenters that fill this bean take the mobile number from the logged-in account and the title, content and department from what the form passes in. An account without a mobile number or a title left blank goes straight into the bean, and the bean has no means of saying so. Each screen has to remember the list of required values for itself, and the two lists can drift apart without anyone noticing.

The cause is that the rule and the data live together but only the data is usable. The natural remedy is to let the bean answer one question: which of the required values are still missing? I want the answer to be a list of field names rather than a yes or no, because a screen needs to know which input to point the user at, and a bare boolean would force it to work that out again.

The header itself suggests the tempting alternative of making the setters strict, so that setNAME or setCONTENT refuses an empty value. I reject that. The header promises that setters accept such values, and existing callers may rely on it; the mobile number in particular comes from the account and might be empty today. An exception there would turn a submission that currently goes out into a crash. Setters also see one value at a time and never learn about one that was simply never set, which is the commoner gap.

A single all-or-nothing check is not enough either. One presenter sets BECOMPLAINED_DUTY, while the other sets WINDOWID from a matter id, and as far as I know neither fills every marked field. If the only answer covered the whole complaint, a form that deliberately leaves out the duty would always look incomplete. So I split the question by the parts the header already describes: the submitter, the text, the target with the complained-of person, and the record details. missingFields() then joins those four answers for anyone who wants the full picture.

Even within one part a form may skip a field, the duty being the obvious case. I do not want to encode per-form rules in the bean, because it does not know which form is using it. Instead every call returns a fresh ArrayList, so a caller can remove the names it does not collect and look at what remains. Nothing is shared between calls, and altering the result cannot affect the bean.

I have to decide what counts as missing. Null and the empty string are clear from the notes. Text made only of whitespace is a choice, and I treat it as missing, since a title of two spaces tells the receiving department no more than an empty one. The check trims a temporary value only; the stored string is not touched, so whatever the caller set is still exactly what the getter returns. I use trim().length() rather than a newer String method, because this is an Android code base and probably has to run on old platform levels.

Take a complaint whose text is set with setMAINTITLE("  ") and setCONTENT("noise at the counter"). Under the present code both setters store what they get, getMAINTITLE() returns the two spaces, and there is nothing further to ask. With the new code the getters return the same two strings, and missingTextFields() returns a list holding only MAINTITLE.

Take next a submitter with setNAME("匿名"), which is what the anonymous form does, and setMOVEPHONE(""). Today the empty number is simply carried along. Afterwards missingSubmitterFields() returns only MOVEPHONE, because the fixed anonymous name is a real, non-blank value. On a bean where nothing has been set, that same method returns NAME and then MOVEPHONE, and missingFields() returns all fourteen names.

The order of the full list deserves a thought, since a screen will probably show the first entry. I put the submitter first, then the text, the target and finally the record details, which follows the order in the header and places the things a person can correct ahead of identifiers that the program supplies. Within each part the order is fixed by the code, so a caller can depend on it.

Attachments need care. There is a single SCFJ string and a separate SCFJS list, and setting one does not set the other. Only SCFJ carries the not-empty note, so I judge it on its own value and do not let a filled list stand in for it. Assuming that the list makes the string unnecessary would be inventing a rule about the service, so the comment on the record method states the behaviour plainly and leaves the decision to the caller.

The bean is passed to the network layer and is probably turned into the request body by a converter. Some converters write out fields, others write out anything that looks like a getter. I therefore add no instance field, and none of the new methods begins with get or is. That is why the names start with missing and why I do not offer a convenience method such as isComplete(), which could slip an extra property into the request; calling isEmpty() on the returned list does the same job.

The header comment has to change too. It says the fields have no logic and that the notes are conventions only, and the first half stops being true of the class as a whole. I keep the part that stays correct, that setters accept null and empty strings unchanged, and add that the missing methods read the notes and only report, never refuse. I would rather be explicit that submission is not blocked, so nobody assumes that a bean reaching the network has been checked.

Tests should pin down a few things. A new bean reports every required name in the documented order; a fully filled one reports nothing; null, an empty string and spaces are each reported for the same field, while the getter still returns what was set. A filled SCFJS with no SCFJ still reports SCFJ. Clearing one returned list must leave the next call's result intact. Calling these methods from the two presenters is a separate step, since each has to decide which parts its form collects and what to tell the user.

@@ -2,11 +2,16 @@
  * Carries the values of one complaint submission: who submits it (name and mobile), its title and
  * content, the target department, and the complained-of person's name, duty and unit, along with
  * record, item and attachment fields. Each field is a plain String or list with its own getter and
- * setter and no logic. The not-empty notes on the fields are conventions only, and every setter
- * accepts null or an empty string unchanged.
+ * setter, and every setter accepts null or an empty string unchanged.
+ *
+ * The not-empty notes on the fields are not enforced, but the missing...Fields methods report which
+ * of those fields are still unfilled. They only report: nothing here refuses an incomplete
+ * complaint. Their names avoid the get and is prefixes so that a converter working from getters does
+ * not take them for values to send.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitComplaintSendBean extends BaseSendBean  {
@@ -127,6 +132,20 @@
 	public void setDB_CREATE_ID(String DB_CREATE_ID) {
 		this.DB_CREATE_ID = DB_CREATE_ID;
 	}
+	/**
+	 * Names of the required record, item and attachment fields that are still unfilled. SCFJ is
+	 * judged by its own value; a filled SCFJS does not stand in for it.
+	 */
+	public List<String> missingRecordFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ISPUBLIC", ISPUBLIC);
+		addIfMissing(missing, "BSNUM", BSNUM);
+		addIfMissing(missing, "SCFJ", SCFJ);
+		addIfMissing(missing, "SXID", SXID);
+		addIfMissing(missing, "SXMC", SXMC);
+		addIfMissing(missing, "DB_CREATE_ID", DB_CREATE_ID);
+		return missing;
+	}
 	public String getNAME() {
 		return NAME;
 	}
@@ -139,6 +158,16 @@
 	public void setMOVEPHONE(String MOVEPHONE) {
 		this.MOVEPHONE = MOVEPHONE;
 	}
+	/**
+	 * Names of the required fields about the person submitting the complaint that are still
+	 * unfilled.
+	 */
+	public List<String> missingSubmitterFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "NAME", NAME);
+		addIfMissing(missing, "MOVEPHONE", MOVEPHONE);
+		return missing;
+	}
 	public String getMAINTITLE() {
 		return MAINTITLE;
 	}
@@ -151,6 +180,15 @@
 	public void setCONTENT(String CONTENT) {
 		this.CONTENT = CONTENT;
 	}
+	/**
+	 * Names of the required text fields, title and content, that are still unfilled.
+	 */
+	public List<String> missingTextFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "MAINTITLE", MAINTITLE);
+		addIfMissing(missing, "CONTENT", CONTENT);
+		return missing;
+	}
 	public String getDEPARTMENTID() {
 		return DEPARTMENTID;
 	}
@@ -174,6 +212,42 @@
 	}
 	public void setWINDOWID(String WINDOWID) {
 		this.WINDOWID = WINDOWID;
+	}
+	/**
+	 * Names of the required fields about the target department and the complained-of person that
+	 * are still unfilled. A form that does not collect one of them can remove its name from the
+	 * returned list.
+	 */
+	public List<String> missingTargetFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "DEPARTMENTID", DEPARTMENTID);
+		addIfMissing(missing, "BECOMPLAINED_NAME", BECOMPLAINED_NAME);
+		addIfMissing(missing, "BECOMPLAINED_DUTY", BECOMPLAINED_DUTY);
+		addIfMissing(missing, "WINDOWID", WINDOWID);
+		return missing;
+	}
+	/**
+	 * Names of all required fields that are still unfilled: submitter first, then text, target and
+	 * record fields, so that what a person can correct comes before what the program supplies.
+	 * Every call returns a new list that the caller may change; it is empty when nothing is
+	 * missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingSubmitterFields());
+		missing.addAll(missingTextFields());
+		missing.addAll(missingTargetFields());
+		missing.addAll(missingRecordFields());
+		return missing;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as missing; the stored value itself is left
+	 * as it was set.
+	 */
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
 	}
 
 
